The test driver always starts the API stand-in with notice "1" and latest version "2.9.8", so no test can drive the app against a different notice or a newer release. Tests need to choose both values while the default setup keeps working unchanged.

Today `startServer()` keeps a single static `SoccerApiServer`, built once with the constructor arguments `0, "1", "2.9.8"`, and then points the HTTP proxy properties at its port. Every test that goes through the driver therefore sees the same notice and the same latest version. The app's paths for a changed notice or an available update cannot be reached through the driver at all. The values are fixed inside the only method that creates the server, so a test has no way to reach them.

I want an overload that takes the notice and the latest version. The simplest route, rebuilding the single static server when the values differ, would leave the old server running with nothing holding it. It would also make the servers' lifetimes depend on the order tests run in. The code suggests no way to stop a `SoccerApiServer`; it would probably have to be checked for one. So instead I keep one server per notice and version pair in a map. Each pair is started the first time it is asked for and reused after that, just as the single server is today. The no-argument `startServer()` becomes a call to the new method with "1" and "2.9.8", so existing callers behave exactly as before. Those callers are the app start test, the app test and the settings activity test, of which the app test then awaits the notice "1" being stored.

The map key joins the two strings with a newline so that distinct pairs cannot collide by concatenation. `computeIfAbsent` is not usable because the constructor throws `IOException`, so I do a plain get and put. `proxyTo` stays public and unchanged. The settings test that points the proxy at a closed port still works, and a later `startServer` call re-points the proxy as it does now. The class comment on the default method stays true, and the new method gets its own comment.

For example, `startServer()` still starts or reuses the server for "1" and "2.9.8" and proxies to it. `startServer("2", "3.0.0")` now starts a second server, and the app reads notice "2" and sees version "3.0.0". A test can pin this down by awaiting the "notice" preference equal to "2".

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import soccerapi.SoccerApiServer;
@@ -22,15 +24,26 @@
  * Drives the app as its user does, with the API stand-in from stubs/ as the app's HTTP proxy.
  */
 public final class AppDriver {
-    private static SoccerApiServer server;
+    private static final Map<String, SoccerApiServer> servers = new HashMap<>();
 
     private AppDriver() {
     }
 
     /** Starts the API stand-in once (notice "1", latest version "2.9.8") and points the app at it. */
     public static void startServer() throws IOException {
+        startServer("1", "2.9.8");
+    }
+
+    /**
+     * Points the app at an API stand-in announcing the given notice and latest version,
+     * starting it the first time that pair is asked for.
+     */
+    public static void startServer(String notice, String latestVersion) throws IOException {
+        String key = notice + "\n" + latestVersion;
+        SoccerApiServer server = servers.get(key);
         if (server == null) {
-            server = new SoccerApiServer(0, "1", "2.9.8");
+            server = new SoccerApiServer(0, notice, latestVersion);
+            servers.put(key, server);
         }
         proxyTo(server.getPort());
     }
